Translating a comma-separated list of ids between server ids and local ids has no good answer for an id that has no counterpart on the other side. Towards local ids, such an entry comes out as 0, which looks like a real id to whoever uses the list. Towards server ids, a missing id can make the whole translation fail. Callers should be able to ask, in either direction, for a list holding only the ids that could be mapped, in their original order. Existing calls must keep giving exactly what they give today.

Both list translations work the same way: split the string on commas, trim and parse each entry, look it up, collect the results and join them with commas. What neither has is a way to treat an entry with no counterpart as anything other than an ordinary result. The caller gets a string back, and by then the knowledge of which entries failed to map is mixed in with the entries that did.

Towards local ids the loop stores whatever the lookup gives, and the comment there already says that a lookup throwing NullPointerException puts 0 in that position. So if 12 maps to local id 5 and 34 is not known locally, "12, 34" gives "5,0". Anyone using that string in a filter or saving it against a row now holds a reference to id 0, which is probably no real row.

Towards server ids the weak spot is different. The result of getTsIdFromLocalId is an Integer, but the loop assigns it to an int. If the lookup returns null, the unboxing throws NullPointerException and the whole list is lost, including the entries that map perfectly well. A row created on the device and not yet sent to the server is the obvious case; whether it shows up as null or as 0 depends on the lookup, so I have to cope with either. With 5 mapping to 12 and 6 having no server id, "5,6" today ends in an exception if the lookup gives null, or in "12,0" if it gives 0.

I want the choice to belong to the caller, so I add a boolean third parameter, skipUnmapped, to each translation. The existing two-argument methods stay and delegate with false. Changing the two-argument methods to drop entries outright would be shorter, but it would alter results silently, and a caller that lines up the output with its input by position would go wrong. Data helpers extend this class and inherit these methods, so keeping the present signatures and their behaviour matters.

Another route would be to let callers clean the string afterwards by removing the zeros. That does nothing for the reverse direction, where a null never becomes a string at all, and it would have every caller split and join the list a second time. The loop is the one place where each lookup result is still separate, so the decision belongs there.

In the local direction the check is simple: when skipUnmapped is true and localId is 0, the loop moves on without storing it. "12, 34" with the mappings above then gives "5", while the two-argument call still gives "5,0". An input entry that is literally 0 is dropped as well if it maps to 0, which is right, since 0 is what stands for unmapped here.

The reverse direction needs more care. I hold the lookup result as an Integer so that null can be tested before any unboxing, and skip both null and 0 when asked to. "5,6" then gives "12" in either variant of the missing id. For the false case I must not simply add the Integer to the list: the list would accept a null, and the join would write the text "null" into the id string instead of failing. Calling intValue() when adding keeps the NullPointerException that the assignment to int raises now. I do not catch an exception thrown by the lookup itself in this direction; whether it ever signals a missing id that way still has to be checked, and hiding it could cover up a real fault.

Two consequences deserve a place in the documentation. When entries are skipped, the output may be shorter than the input, so positions no longer correspond. And if nothing maps, the joined list is empty and the result is "", the same as for an empty input, so a caller that builds a query from the string has to be ready for that. Parsing is unaffected: a non-numeric entry still throws NumberFormatException with either setting, because it is a malformed list and not an unmapped id.

The comment inside the first loop says that the output keeps one entry per input entry, which is only true without skipping, so it has to be reworded. The summary at the top of the file should also mention list translation and the option.

A test should pin down both directions with a mix of known and unknown ids: "5,0" and "5" for the local case, and for the reverse case the exception from the two-argument call on a null id against "12" when skipping. It should also cover a list where nothing maps, duplicates of a mapped id staying in order, an unmapped entry in the middle, and an empty string returning "" under both settings.

@@ -4,7 +4,8 @@
  * opens a cursor, reads the last returned row, and closes the cursor in a finally block. Query
  * failures are logged and turn into a default result (0 or null) instead of an exception.
  * Preferences written by savePreference are read back as strings by getPreference, which also
- * backs isFirstSync.
+ * backs isFirstSync. Comma-separated id lists can be translated in both directions, either keeping
+ * a result for every entry or leaving out the ids that have no counterpart on the other side.
  */
 package com.brivador.android.data;
 
@@ -62,15 +63,29 @@
      * Maps a comma-separated list of BrivaDor ids to local ids, keeping order and duplicates. For
      * example, " 12, 34" is trimmed per entry and joined back without spaces as "a,b". An empty
      * string returns "". A non-numeric entry throws NumberFormatException.
+     * An id with no local counterpart comes out as 0, so there is one output entry per input entry.
      */
     public String translateToLocalIdsFromBrivaDorIds(String idsString, String tableName) {
+        return translateToLocalIdsFromBrivaDorIds(idsString, tableName, false);
+    }
+
+    /**
+     * Same mapping, with a choice of what happens to ids that have no local counterpart. When
+     * skipUnmapped is true they are left out: "12,34" gives "a" if only 12 is known locally, and
+     * "" if neither is. The other entries keep their order and duplicates, but their positions may
+     * no longer line up with the input. When skipUnmapped is false such an id comes out as 0.
+     */
+    public String translateToLocalIdsFromBrivaDorIds(String idsString, String tableName, boolean skipUnmapped) {
         String idsOut = "";
         if(idsString.length() > 0){
             ArrayList<Integer> tempLocalIdList = new ArrayList<Integer>();
             for (String id : idsString.split(",")) {
-                    // Each entry maps on its own, so a lookup that throws NullPointerException
-                    // puts 0 in that position and the output keeps one entry per input entry.
+                    // Each entry maps on its own. A lookup that throws NullPointerException gives
+                    // 0, which holds that position in the output unless unmapped ids are skipped.
                     int localId = getLocalIdFromTsId(tableName, Integer.parseInt(id.trim()));
+                    if (skipUnmapped && localId == 0) {
+                        continue;
+                    }
                     tempLocalIdList.add(localId);
             }
             idsOut = TextUtils.join(",", tempLocalIdList);
@@ -81,15 +96,32 @@
 
     /**
      * Reverse of translateToLocalIdsFromBrivaDorIds, with the same splitting, trimming and
-     * empty-input rules.
+     * empty-input rules. A lookup that returns null for an entry ends the whole translation with a
+     * NullPointerException.
      */
     public String translateToBrivaDorIdsFromLocalIds(String idsString, String tableName) {
+        return translateToBrivaDorIdsFromLocalIds(idsString, tableName, false);
+    }
+
+    /**
+     * Same mapping, with a choice of what happens to local ids that have no BrivaDor id. When
+     * skipUnmapped is true, entries whose lookup returns null or 0 are left out, and the result is
+     * "" if no entry maps. The other entries keep their order and duplicates, but their positions
+     * may no longer line up with the input. When skipUnmapped is false a 0 is kept and a null
+     * throws NullPointerException.
+     */
+    public String translateToBrivaDorIdsFromLocalIds(String idsString, String tableName, boolean skipUnmapped) {
         String idsOut = "";
         if(idsString.length() > 0){
             ArrayList<Integer> tempLocalIdList = new ArrayList<Integer>();
             for (String id : idsString.split(",")) {
-                    int tsId = getTsIdFromLocalId(tableName, Integer.parseInt(id.trim()));
-                    tempLocalIdList.add(tsId);
+                    Integer tsId = getTsIdFromLocalId(tableName, Integer.parseInt(id.trim()));
+                    if (skipUnmapped && (tsId == null || tsId == 0)) {
+                        continue;
+                    }
+                    // intValue() makes a null id fail here; adding the Integer itself would put
+                    // the text "null" into the joined list.
+                    tempLocalIdList.add(tsId.intValue());
             }
             idsOut = TextUtils.join(",", tempLocalIdList);
         }
